When a log file fails partway through reading, or cannot be reopened on reset, LogFile simply stops yielding records. That looks exactly like a log that has reached its end, so a truncated or empty view passes for a complete one.

Code that holds a LogFile should be able to find out, once records stop, whether reading failed. It should get the reason, which file it was and, for a read error, how far reading got. Records, their order and the null at the end should stay as they are. A failed reset should always lead to that null, and a later successful reset should clear the failure.

The weakness is in two catch blocks that throw away the only evidence of a problem. In readRecord, an IOException while fetching a line turns into line = null, and the check just below treats that as the end of the file. In reset, an IOException from open is dropped with a bare ignore comment. In both cases a caller gets null, the same answer a healthy file gives after its last line.

The reset case is the more awkward one. The existing comment admits that a failed reopen is only noticed because the next read hits a closed reader and throws. By then the useful exception, the one saying the file is missing or locked, is gone. If I kept only the error from the read, I would report a closed stream, which is a consequence and not a cause. So the reopening error has to be captured in reset itself.

This matters because LogViewerDialog resets its agent, listener and synchronization files and reads them again. A log that vanished or became unreadable between two passes then probably contributes nothing to the view, and nobody is told. An empty agent log and an inaccessible agent log call for very different reactions from an administrator.

The obvious alternative is to let readRecord throw. I reject that because the present comment in the catch block states the opposite intent: a failing file stops yielding records instead of throwing. When several files are merged, one bad file should not take the other two down. A checked exception on readRecord or reset would also break callers that compile today. I also don't want to invent an ERROR record carrying the failure text, since that would put a line in the view that no log contains, with a time I would have to make up.

So I keep the null protocol and add a question the caller can ask afterwards. LogFile remembers the failure in a field, and getReadFailure returns it, or null if nothing has gone wrong since the last reset. Reading code that never asks sees the same records as before. Code that does ask can separate a normal end, or a filter that rejected the remainder, from a broken read. The dialog still has to be taught to ask; that is a separate step, and how to word it for the user probably belongs there.

The raw exception isn't enough on its own. A read error from the platform often says only that input or output failed, without naming the file, and with three files open that is little help. I therefore wrap it in a new IOException whose message starts with the action and the path, and I keep the original as the cause. Some I/O exceptions have no message at all, so in that case I use the exception's toString, which at least gives the class name instead of the word null.

For a read error the position is useful too, so I count the lines successfully fetched. The count goes up right after the null check and before the length check, which means it covers every physical line, including those too short to be records. That is what someone opening the file in an editor expects. Counting only accepted records would give a number that shifts with the filter. To place the increment there I turn the else if on the length into a plain if, which is equivalent because the null branch breaks out of the loop.

Take a file at /tmp/agent.log that delivers 500 lines and then throws an IOException with the message "Input/output error". Under the present lines, line becomes null, _done becomes true and the caller gets null with no further trace. Under the new lines the caller still gets null, and getReadFailure returns an exception reading "Error reading log file /tmp/agent.log after line 500: Input/output error". If the very first read fails, the text says after line 0, which is accurate.

Now suppose the same file is deleted before reset. Today reset clears _done, swallows the reopening error and leaves the closed reader in place, so the next read fails and yields null. With the change, reset marks the file finished straight away and keeps a message beginning "Cannot reopen log file /tmp/agent.log: " followed by the system's own explanation. readRecord returns null because _done is set, without touching the closed reader. This also settles the corner where reset is the first call and open fails: there is no reader at all then, and the next read currently runs into a null reference, whereas now it returns null like any other failed reset.

State has to be cleared in the right places. reset clears the failure before trying again, so a file that comes back is readable and no longer reports an old error. The line count goes back to zero in open, next to the creation of the new reader, because the count describes that reader. If open throws, the count keeps its old value, but the reopening message doesn't use it and no line is read until another open succeeds.

Several comments would become false or incomplete, so they change along with the code. The one on _done has to mention a failed reopen, the one on reset must stop describing the closed reader trick, and the one on readRecord should say where the reason for an early null can be found. The class comment gets a sentence too, since telling the two endings apart is now part of what this class offers.

Tests should pin down a file read to its end, where the failure is null, and a filter that ends the file early, where it is also null. Deleting the file and calling reset should give null from readRecord and a failure that contains the path and has a cause. Recreating the file and resetting again should bring the records back and clear the failure. A mid-file read error is harder to provoke with a real file, so that case probably needs a substituted reader.

@@ -4,7 +4,8 @@
  * parsed line: it can accept it, skip it, or end the file early. open must be called before
  * readRecord, which reads from the reader open creates. One pushed-back record lets a caller peek
  * at the next record and return it with unreadRecord, so several files can be merged by time, and
- * reset restarts reading from the first line.
+ * reset restarts reading from the first line. A file that cannot be read to its end, or cannot be
+ * reopened, also just stops yielding records; getReadFailure tells that apart from a normal end.
  */
 package com.sybase.qanywhere.plugin;
 
@@ -135,9 +136,21 @@
     private Record _record = null;
 
     /**
-     * Set at end of file, on a read error or on REJECT_REMAINDER; only reset clears it.
+     * Set at end of file, on a read error, on REJECT_REMAINDER or when reset cannot reopen the
+     * file; while it is set readRecord returns null. Only reset clears it.
      */
     private boolean _done = false;
+
+    /**
+     * Number of lines fetched from the current reader, including those skipped or rejected; it
+     * tells how far reading got when a read error is reported.
+     */
+    private int _linesRead = 0;
+
+    /**
+     * The I/O error that ended reading early, or null if there was none since the last reset.
+     */
+    private IOException _failure = null;
 
     private RecordSource _sourceType;
 
@@ -161,15 +174,18 @@
     void open() throws IOException
     {
         _reader = new BufferedReader( new FileReader( _file ) );
-    }
-
-    /**
-     * Clears the end flag and the pushed-back record, then closes and reopens the reader so
-     * reading starts again at the first line. If reopening fails, the next readLine on the closed
-     * reader throws, which readRecord treats as the end of the file.
+        _linesRead = 0;
+    }
+
+    /**
+     * Clears the end flag, the pushed-back record and any earlier failure, then closes and reopens
+     * the reader so reading starts again at the first line. If reopening fails, the file counts as
+     * finished, so readRecord returns null, and getReadFailure returns the reason. A later reset
+     * tries again.
      */
     void reset()
     {
+        _failure = null;
         _done = false;
         _record = null;
 
@@ -191,7 +207,8 @@
         }
         catch( IOException e )
         {
-            // Ignore
+            // Any old reader is closed by now, so nothing can be read until a reset succeeds.
+            recordFailure( "Cannot reopen log file " + _file.getPath(), e );
         }
     }
 
@@ -215,7 +232,8 @@
 
     /**
      * Returns the pushed-back record if any, otherwise the next line that parses and passes the
-     * filter, or null once the file is finished.
+     * filter, or null once the file is finished. Null also follows a read error or a reset that
+     * could not reopen the file; getReadFailure then returns the reason.
      */
     Record readRecord()
     {
@@ -242,7 +260,9 @@
             catch( IOException ioe )
             {
                 // A read error ends the file like end of input, so a failing file stops yielding
-                // records instead of throwing.
+                // records instead of throwing. The error is kept for callers that want to know.
+                recordFailure( "Error reading log file " + _file.getPath()
+                    + " after line " + _linesRead, ioe );
                 line = null;
             }
 
@@ -252,7 +272,9 @@
                 _done = true;
                 break;
             }
-            else if( line.length() < 24 )
+
+            _linesRead++;
+            if( line.length() < 24 )
             {
                 // Lines under 24 characters cannot hold the type, timestamp and message layout, so
                 // they are skipped, as are lines with an unknown type letter or a timestamp that
@@ -326,4 +348,31 @@
     {
         _record = record;
     }
+
+    /**
+     * Returns why reading stopped early, or null if nothing has failed since the last reset. Once
+     * readRecord has returned null, a null here means that the file ended normally or that the
+     * filter rejected the remainder.
+     */
+    IOException getReadFailure()
+    {
+        return _failure;
+    }
+
+    /**
+     * Marks the file finished because of an I/O error and keeps that error for getReadFailure,
+     * with the summary in front of its message and the original exception as its cause.
+     */
+    private void recordFailure( String summary, IOException cause )
+    {
+        String detail = cause.getMessage();
+        if( detail == null )
+        {
+            // Some I/O errors carry no message, so at least name the exception.
+            detail = cause.toString();
+        }
+
+        _failure = new IOException( summary + ": " + detail, cause );
+        _done = true;
+    }
 }
